When a vertical fling opens or closes the sliding drawer, the drawer jumps straight to its end position. Horizontal flings on the same screen slide the pages in and out with animations, so the drawer looks abrupt next to them. The gesture handler should offer an option to let a fling slide the drawer open or closed with its normal animation. The option should be settable when the handler is created and changeable later. Existing screens should keep today's instant behaviour unless they opt in.

Today the vertical part of onFling has two branches. If the finger moves up by more than SWIPE_MIN_DISTANCE_VERT (20 px) and the speed exceeds SWIPE_THRESHOLD_VELOCITY, it calls _SlidingDrawer.open(). If the finger moves down by the same margin, it calls _SlidingDrawer.close(). Both calls move the drawer instantly. The horizontal branch is different: before flipping, it sets the SLIDE_LEFT_* or SLIDE_RIGHT_* animations on the flipper. So a sideways fling is smooth and an upward fling snaps. Nothing in the class lets a caller ask for anything else.

SlidingDrawer already provides animateOpen() and animateClose(). The option therefore only has to choose between the instant pair and the animated pair. I store the choice in a private boolean, _AnimateDrawer. It defaults to false, so behaviour stays exactly as it is now.

The code already suggests two ways to expose the choice. The constructor takes every other setting, so one option is to add a fourth parameter to the existing constructor. That would break every construction site: the dock frame and the left and right frames all build the handler with three arguments today. Instead I keep the three-argument constructor with its signature unchanged. It delegates to a new four-argument constructor, passing false. The four-argument constructor holds the animation loading and field assignments that are there now. I also add setAnimateDrawer and getAnimateDrawer, so an activity can switch the option later, for example from a preference, without rebuilding the GestureDetector.

One edge case matters only for the animated path. open() on a drawer that is already open does nothing visible. animateOpen() starts a fresh animation from the drawer's current tracking state, which can replay a short redundant slide. So in animated mode I call animateOpen() only when isOpened() is false, and animateClose() only when isOpened() is true. The instant path keeps its unconditional open() and close() calls, so the default behaviour does not change at all. RetVal is still set to true in both branches whenever the distance and velocity test passes. The "GD: Drawer Open" and "GD: Drawer Closed" lines are still printed in the same places. A caller therefore sees the same return value for the same fling whichever mode is active.

Take an example. The fling goes from (100, 300) to (100, 250) with velocityY of -800. The vertical distance is 50 and the horizontal distance is 0, so Vert is set. 300 − 250 = 50 exceeds 20, and |−800| exceeds 100. Under the present lines, open() runs, the drawer appears fully open at once, and RetVal becomes true. With _AnimateDrawer false, the new lines do the same. With it true and the drawer closed, animateOpen() runs instead and the drawer slides up, again returning true. With it true and the drawer already open, no drawer call is made, but the message is still printed and true is still returned.

A second example is a fling from (100, 200) to (100, 260) with velocityY of 600. That is a downward movement of 60. Under the present lines, close() snaps the drawer shut. With the option on and the drawer open, animateClose() slides it down instead. A fling of only 15 px fails the 20 px test in both versions, and nothing happens to the drawer.

Nothing else in onFling needs to change. The horizontal branch, the tie rule that treats equal movement as horizontal, and the catch-all exception handling stay as they are. The class comment currently says only that a vertical fling opens or closes the drawer. I extend it to mention that the move is instant by default and can be animated, and I add a comment explaining the new field and the branching inside the vertical block.

A test should check that the three-argument constructor yields getAnimateDrawer() == false. It should check that a qualifying upward fling then calls open() and not animateOpen(). After setAnimateDrawer(true), the same fling should call animateOpen() on a closed drawer and no drawer method on an open one, and return true in every one of these cases. The downward mirror cases with close() and animateClose() should be covered the same way. A fling with a null drawer should still leave the vertical branch untouched.

@@ -9,7 +9,8 @@
 
 /**
  * A horizontal fling flips the ViewFlipper pages, a vertical one opens or closes the drawer.
- * Either target may be null.
+ * Either target may be null. The drawer moves instantly by default, or slides with its own
+ * animation when drawer animation is switched on.
  */
 public class DeskClockGestureDetector extends GestureDetector.SimpleOnGestureListener {
     private static final int SWIPE_MIN_DISTANCE = 60;
@@ -22,6 +23,10 @@
     
     private MyViewFlipper _ViewFlipper;
     private SlidingDrawer _SlidingDrawer;
+    /**
+     * When true a vertical fling slides the drawer with its animation instead of jumping.
+     */
+    private boolean _AnimateDrawer = false;
     
     private Animation SLIDE_LEFT_IN;
     private Animation SLIDE_LEFT_OUT;
@@ -30,6 +35,11 @@
     
     public DeskClockGestureDetector(Context BaseContext, MyViewFlipper Flipper, SlidingDrawer Drawer)
     {
+    	this(BaseContext, Flipper, Drawer, false);
+    }
+    
+    public DeskClockGestureDetector(Context BaseContext, MyViewFlipper Flipper, SlidingDrawer Drawer, boolean AnimateDrawer)
+    {
     	SLIDE_LEFT_IN = AnimationUtils.loadAnimation(BaseContext, R.anim.slide_left_in);
 		SLIDE_LEFT_OUT = AnimationUtils.loadAnimation(BaseContext, R.anim.slide_left_out);
 		SLIDE_RIGHT_IN = AnimationUtils.loadAnimation(BaseContext, R.anim.slide_right_in);
@@ -37,6 +47,17 @@
          
 		_ViewFlipper = Flipper;
 		_SlidingDrawer = Drawer;
+		_AnimateDrawer = AnimateDrawer;
+    }
+    
+    public void setAnimateDrawer(boolean AnimateDrawer)
+    {
+    	_AnimateDrawer = AnimateDrawer;
+    }
+    
+    public boolean getAnimateDrawer()
+    {
+    	return _AnimateDrawer;
     }
 
     @Override
@@ -96,16 +117,28 @@
 				if(Vert && _SlidingDrawer != null)
 				{
 					// An upward swipe of more than 20 px opens the drawer, a downward one closes
-					// it.
+					// it. With drawer animation on it slides, and only when it is not already there.
 					if (e1.getY() - e2.getY() > SWIPE_MIN_DISTANCE_VERT && Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY)
 					{
-						_SlidingDrawer.open();
+						if(_AnimateDrawer)
+						{
+							if(!_SlidingDrawer.isOpened())
+								_SlidingDrawer.animateOpen();
+						}
+						else
+							_SlidingDrawer.open();
 						System.out.println("GD: Drawer Open");
 						RetVal = true;
 					}
 					else if (e2.getY() - e1.getY() > SWIPE_MIN_DISTANCE_VERT && Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY)
 					{
-						_SlidingDrawer.close();
+						if(_AnimateDrawer)
+						{
+							if(_SlidingDrawer.isOpened())
+								_SlidingDrawer.animateClose();
+						}
+						else
+							_SlidingDrawer.close();
 						System.out.println("GD: Drawer Closed");
 						RetVal = true;
 					}
